Reloading every held dictionary currently yields only a single true/false. When it is false, the caller cannot tell which dictionary files failed to reload, so it can neither report them nor retry just those. The process needs a way to get the failed paths back.

`changeAllDic` takes a snapshot of the held paths from `getDicNames` and calls `changeDic` on each one. It folds the results together with `ok &= ...`, so every path is still attempted after a failure. The only trace of which path failed is the line `changeDic` writes to `System.err` when loading throws. A reload tool that walks many dictionaries, or a test loop that calls `changeAllDic` repeatedly, gets `false` and nothing it can act on.

I will add a public `changeAllDicFailed()` next to `getDicNames`. It runs the same loop, collects every path whose `changeDic` returned false, and returns them in load order. If nothing failed, it returns an empty array. I choose an empty array over null, even though `getDicNames` uses null for "none", because callers check "any failures?" most often and a length check is simpler for that. `changeAllDic` then becomes a one-line delegate: `changeAllDicFailed().length == 0`. This keeps a single loop and leaves its existing signature and result unchanged. I prefer this to changing `changeAllDic`'s return type, since existing callers call it by its current signature.

Behaviour stays the same for current callers. With no held dictionaries, `getDicNames` returns null, the new method returns an empty array, and `changeAllDic` still returns true. Every path is still attempted in the same order, and `changeDic` still logs its own errors. One edge case: another thread may free a dictionary between the snapshot and its `changeDic` call. `changeDic` then returns false because the path is no longer held. Today that makes the result false; with the new method the path also appears in the failed list, which is consistent. A test should hold two dictionaries, make one file unreadable, and check that exactly that path comes back and that the other was reloaded.

For example, suppose paths "a.dcd" and "b.dcd" are held and "b.dcd" has been deleted from disk. Today `changeAllDic()` returns false. Afterwards `changeAllDic()` still returns false, and `changeAllDicFailed()` returns { "b.dcd" }. When both files reload cleanly, the old call returns true, the new call returns true, and the failure query returns an empty array.

@@ -111,13 +111,7 @@
 	}
 
 	public static boolean changeAllDic() {
-		String[] names = getDicNames();
-		if (names == null)
-			return true;
-		boolean ok = true;
-		for (String name : names)
-			ok &= changeDic(name);
-		return ok;
+		return changeAllDicFailed().length == 0;
 	}
 
 	/**
@@ -130,4 +124,19 @@
 			return dics.keySet().toArray(new String[dics.size()]);
 		}
 	}
+
+	/**
+	 * 보관 중인 모든 사전을 새로 읽고, 읽지 못한 경로들(읽은 순서)을 돌려준다. 모두 읽었으면 빈 배열.
+	 */
+	public static String[] changeAllDicFailed() {
+		String[] names = getDicNames();
+		if (names == null)
+			return new String[0];
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			if (!changeDic(name))
+				failed.add(name);
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
 }
